The shared await helper in the HTTP API tests is slower than it needs to be. Every wait sleeps at least 10 ms before the main looper is first idled, and each later check can lag by another 10 ms. Results should be seen as soon as they arrive, with the same five-second limit.

Right now await checks the condition first and only then enters a loop that sleeps 10 ms, idles the main looper and checks again, for up to 500 rounds. The callbacks in these tests are delivered on the main looper, so a result can only become visible after idle() has run. That means the first check almost never succeeds. Even when the HTTP reply and the posted callback are already waiting, the test pays one full 10 ms sleep. Any result that arrives between rounds also waits out the rest of a 10 ms slice. Three of the four tests go through await, and more will probably be added, so this idle time adds up across the suite.

I want to idle the looper before the first check and sleep only while the condition is still false. I also want a much shorter pause, 1 ms. Counting rounds no longer gives a sensible limit once the pause shrinks, because 500 rounds of 1 ms would only be about half a second. So I replace the count with a wall-clock deadline of five seconds, built from System.nanoTime and TimeUnit.SECONDS.toNanos(5). That roughly matches the old 500 × 10 ms budget. TimeUnit is already imported.

I considered a latch counted down from the callbacks. It does not fit here, because the callbacks only run while the test thread is idling the looper, so the test thread still has to poll. I also fetch the ShadowLooper once instead of calling shadowOf on every round. That needs an import of org.robolectric.shadows.ShadowLooper. The final assertTrue(done.call()) stays as it is, so a condition that never turns true still fails the test.

Take a response that is already queued when await is entered. Today the first check is false, then the test sleeps 10 ms, idles, and sees the result after at least 10 ms. With the new lines, the first idle delivers the callback and the first check is true with no sleep at all. Take a result that never comes. Today the test gives up after 500 sleeps of 10 ms plus the idle time. With the new lines it gives up once five seconds of wall time have passed, then the assertion fails as before. The old budget did not count the time spent in idle(), so the new one is slightly tighter, but idle() here is short.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserHttpApiTest {
@@ -59,13 +60,17 @@
     }
 
     /**
-     * Tries up to 500 rounds, 10 ms apart, idling the main looper each time. The final assertion
-     * fails the test if the condition never turned true.
+     * Idles the main looper and checks the condition, sleeping 1 ms between rounds only while it
+     * is still false, until five seconds have passed. A result that is already posted is picked up
+     * without any sleep. The final assertion fails the test if the condition never turned true.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        mainLooper.idle();
+        while (!done.call() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            mainLooper.idle();
         }
         assertTrue(done.call());
     }
